The crop layout reacts when the user starts and stops moving or zooming the photo, but only to show and hide its grid. The hosting screen has no way to learn of these gestures. For example, it cannot hold back the "done" action while the picture is still being dragged. Hooking the inner image view directly would break the grid. The layout should offer this notification itself, and the grid should keep working as it does now.

In its constructor, PhotoCropLayout gives mImageView an anonymous PhotoCropImageView.GestureCallback. That callback does one thing: it calls mOverlayView.setShowOverlay(true) in onGestureStarted and setShowOverlay(false) in onGestureCompleted. So the layout already knows exactly when a gesture begins and ends, but it keeps that knowledge to itself. The only other route is getImageView(). A caller could take the image view and call setGestureCallback on it, but the image view holds just one callback, and that call would silently replace the one that drives the grid. After that the grid would never show again. The need is real, and the obvious workaround causes damage.

I want the layout to forward these events to an optional listener of the host's own. It takes a PhotoCropImageView.GestureCallback through a new setGestureCallback on the layout and calls it from inside the existing callback, after the overlay call. That way the grid behaviour comes first and cannot be bypassed. I reuse the existing callback type rather than inventing a parallel interface on the layout, because it already has exactly the two events needed and callers probably know it. I also considered a list of listeners, but one host per crop view is the realistic case. A single nullable field also matches how the image view itself keeps its callback. I also add a short javadoc on getImageView() warning that setting a gesture callback directly on the image view disconnects the grid, and pointing to the layout's setter instead.

As for edge cases, the field starts as null, so both forwarding branches check for null before calling. Passing null later unregisters the listener. The field cannot be final, unlike mImageView and mOverlayView, because it is set after construction. It is only read inside callbacks that the image view fires, which probably happens on the UI thread like any touch handling, so I add no synchronisation. Nothing else in the class has to change. setImageBitmap and getCroppedBitmap are untouched. A caller that only calls getCroppedBitmap on the layout, as the image-picking screen does, sees no difference.

Here is one drag, with and without a listener. Today the drag makes the image view call onGestureStarted, the grid shows, and at the end onGestureCompleted hides it again; nothing outside the layout hears anything. With the new lines and no listener set, the outcome is identical, because both null checks fail. With a listener set, the same drag shows the grid and then calls the listener's onGestureStarted. At the end it hides the grid and then calls the listener's onGestureCompleted, in that order.

A test should pin down three things. With no listener, the overlay still toggles as before. With a listener, each start and completion reaches it exactly once, and the overlay state is already updated when it does. After setGestureCallback(null), no further calls reach the old listener.

@@ -21,6 +21,7 @@
 
     private final PhotoCropImageView mImageView;
     private final PhotoCropOverlayView mOverlayView;
+    private PhotoCropImageView.GestureCallback mGestureCallback;
 
     public PhotoCropLayout(Context context) {
         this(context, null);
@@ -51,11 +52,17 @@
             @Override
             public void onGestureStarted() {
                 mOverlayView.setShowOverlay(true);
+                if (mGestureCallback != null) {
+                    mGestureCallback.onGestureStarted();
+                }
             }
 
             @Override
             public void onGestureCompleted() {
                 mOverlayView.setShowOverlay(false);
+                if (mGestureCallback != null) {
+                    mGestureCallback.onGestureCompleted();
+                }
             }
         });
     }
@@ -74,6 +81,19 @@
         return mImageView.getCroppedBitmap();
     }
 
+    /**
+     * Lets the host hear when the user starts and stops moving or zooming the image, e.g. to hold
+     * back cropping until a gesture is over. The grid keeps showing and hiding either way. Pass null
+     * to stop listening.
+     */
+    public void setGestureCallback(PhotoCropImageView.GestureCallback callback) {
+        mGestureCallback = callback;
+    }
+
+    /**
+     * The image view inside this layout. Do not set a gesture callback on it directly: that would
+     * replace the one that drives the grid. Use {@link #setGestureCallback} on this layout instead.
+     */
     public PhotoCropImageView getImageView() {
         return mImageView;
     }
